The code that fills this index screen repeats itself. The second list section, with its remark text and goods ad list, is written out in full twice: once for the "zizhu" response and once for the full "shengzhu" layout. The "shengzhu" request is also spelled out in three places, and the two commentary blocks are read in two different styles. A fix to one copy can easily miss another. Please restructure this so that each of these steps exists once and on2Success reads as a short sequence of sections. Requests, labels, JSON keys and everything shown on screen must stay the same.

The "zizhu" branch of on2Success sets tv_beizhu, fills the second list, shows or hides fl_2, and creates and loads the ad holder. The comment above it already says that these are the same steps as in initZiZhuData, which the full "shengzhu" layout calls. The only stated difference is where the data comes from: the branch reads "beizhu" and "curve", while initZiZhuData reads "zizhu_beizhu" and "zizhu". So one section of the screen has two implementations, and only a comment keeps them aligned.

The cause is the signature of initZiZhuData. It takes the whole data object and reads its own two keys, so the "zizhu" branch cannot use it, although it needs the same rendering. Once the keys are read outside the function, nothing prevents sharing. I therefore turn it into showZiZhu, which receives the remark text and the JSONArray, and each branch picks its own keys before calling it.

I considered passing the two key names instead, as in a call with data, "beizhu" and "curve". That also works, but then the rendering function still knows about the response's shape, and the call has two string arguments that are easy to swap. Passing the values keeps the JSON reading next to the label it belongs to. It also keeps the first access to data inside the "zizhu" branch, so a response without that object still fails at data.optString, as it does now.

The array parameter has to be nullable. optJSONArray gives null when the key is missing, and the existing check on dataArr treats null and an empty array alike by hiding fl_2. With the parameter declared as JSONArray? and named dataArr, that condition stays exactly as it is written. The type was never named in this file's imports that I touch, so org.json.JSONArray has to be imported next to JSONObject.

As an example, take a "zizhu" response whose data has "beizhu" equal to "x" and a "curve" array with two objects. Under the present branch, tv_beizhu shows "x", fl_2 becomes visible, and listHolder2 receives three beans: one blank bean and then the two parsed ones. Under the new branch, showZiZhu gets "x" and the same two-element array. Because the two bodies are meant to perform the same steps, listHolder2 should again receive three beans. The loop in the surviving body still has to be compared with the copy that goes away, including the blank first bean and the use of getJSONObject.

The opposite case is a full "shengzhu" response in which "zizhu" is an empty array. Today initZiZhuData sets the remark from "zizhu_beizhu" and then hides fl_2, because length() is 0. After the change, the call passes data.optString("zizhu_beizhu") and that empty array, the same condition fails, and fl_2 is hidden again. The remark text is still set before the array is checked, so it is updated even when the list is hidden.

The ad holder deserves a careful look, because it is the one piece of state that both copies create. Each copy creates adListHolder only when it is null, adds its rootView to fl_ad, and then calls setData with URLData.ZYZS_TJ on every response. One body does the same work for both labels, so the first response to arrive creates the holder and later ones only reload it. The comment that speaks of sharing with the "zizhu" branch no longer describes the structure, so I replace it with the explanation of the create-once rule, which would otherwise disappear with the duplicate.

The two commentary blocks have the same problem on a smaller scale. For "article_one" the code goes through optArray1, optObj1 and s1, with an explicit null test, while for "article_two" it uses one chain of safe calls. Both take the first object of the array, turn it into a string or null, and parse it as RuiQiZhiShuDpBean. A small parseArticle function that takes the key covers both. For a missing "article_one", the present code passes null to BaseParse.parse, and the safe-call chain passes null too.

I keep both parse calls ahead of both setData calls. If parsing the second article throws, dpHolder1 has not been touched today, and calling parseArticle inline inside each setData would change that. I also let the return type of parseArticle be inferred. BaseParse.parse decides the nullability of its result, and the values currently flow from it into the holders without a declared type. Writing a type by hand could be stricter or looser than what setData accepts.

The header bean is not duplicated, but its eight field assignments make up most of the noise at the top of the full layout. Moving them into parseHeadBean leaves one line that hands the bean to headHolder. Every field keeps its key, including the odd pair where "times" goes into day, and I carry the note about that pair along. The "curve" array is still read in the branch, because the code after the header uses it.

I do not merge the way the "curve" rows of the full layout are parsed with the way the second list is parsed. They fill different bean types, and a shared generic helper would need a parser argument and probably a decision about malformed entries. That would go beyond removing duplicates, so I leave it alone.

The request is the remaining repetition. loadData, onEvent and onGoDay each build ZYT_ZHISHU plus "&page=1" and send it with a null second argument and the label "shengzhu"; onGoDay additionally inserts the day string before the page. I add requestShengZhu, which takes the URL up to that point and appends the page. Calling it with ConstantsUrl.ZYT_ZHISHU gives the same string as today. For a day string d, onGoDay passes ZYT_ZHISHU + d, and the final URL is ZYT_ZHISHU + d + "&page=1", also as today.

The is_look conditions in onEvent and onGoDay stay in those functions, since they differ: one reloads when the flag is not "1" and the other only when it is "1". Putting them into requestShengZhu would also impose a condition on loadData, which has none. onGoDay keeps its name and its String parameter, because the header holder RuiQiZhiShuHolder1 calls it with its current and previous day. All the new functions are private, and so is initZiZhuData, so no other class is affected.

A test should pin down the equivalences rather than the structure. It should feed the same remark and rows through the "zizhu" label and through a full "shengzhu" response, and expect the same text, row count and fl_2 visibility. It should repeat this with an empty and a missing array, and send two responses in a row to check that fl_ad holds a single child. For the requests, it should capture the URL and label from loadData, from onEvent while the flag is not "1", and from onGoDay while it is "1".

@@ -42,6 +42,7 @@
 import com.landario.zhuyitong.zysc.data.URLData
 import com.landario.zhuyitong.zysc.holder.ZYSCGoodsShowHolder
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -110,7 +111,7 @@
         // The app version from PackageUtils is appended to the "info" URL. The "shengzhu" request
         // always asks for page 1.
         loadNetData_get(ConstantsUrl.ZYZS_INFO + PackageUtils.getVersionName2Code(), null, "info")
-        loadNetData_get(ConstantsUrl.ZYT_ZHISHU + "&page=1", null, "shengzhu")
+        requestShengZhu(ConstantsUrl.ZYT_ZHISHU)
     }
 
     override fun on2Start(url: String) {}
@@ -185,19 +186,10 @@
                             View.VISIBLE
                     view?.findViewById<BaseSubmitButton>(R.id.bsb_submit)?.visibility =
                             View.GONE
-                    // Full layout: the locked panel is hidden and the header bean is built from
-                    // the top-level string fields; "times" goes into day.
+                    // Full layout: the locked panel is hidden and each section is filled from this
+                    // one response.
                     val dataArr = data.optJSONArray("curve")
-                    val zytZhiShuHeadBean = ZytZhiShuHeadBean()
-                    zytZhiShuHeadBean.compare_avg = data.optString("compare_avg")
-                    zytZhiShuHeadBean.compare_zhishu = data.optString("compare_zhishu")
-                    zytZhiShuHeadBean.price = data.optString("price")
-                    zytZhiShuHeadBean.unit = data.optString("unit")
-                    zytZhiShuHeadBean.zhang_avg = data.optString("zhang_avg")
-                    zytZhiShuHeadBean.zhang_zhishu = data.optString("zhang_zhishu")
-                    zytZhiShuHeadBean.zhishu = data.optString("zhishu")
-                    zytZhiShuHeadBean.day = data.optString("times")
-                    headHolder?.setData(zytZhiShuHeadBean)
+                    headHolder?.setData(parseHeadBean(data))
                     val list1 = ArrayList<ZytZhiShuSZBean>()
                     // A blank bean comes first, then one bean per "curve" entry. For example, 5
                     // curve entries give a list of 6.
@@ -211,58 +203,20 @@
                         )
                     }
                     listHolder1?.setData(list1)
-                    val optArray1 = data.optJSONArray("article_one")
-                    // Only the first object of "article_one" and of "article_two" is parsed. A
-                    // missing array passes null to BaseParse.parse.
-                    val optObj1 = if (optArray1 == null) null else optArray1.optJSONObject(0)
-                    val s1 = optObj1?.toString()
-                    val bean1 = BaseParse.parse(s1, RuiQiZhiShuDpBean::class.java)
-                    val s2 = data.optJSONArray("article_two")?.optJSONObject(0)?.toString()
-                    val bean2 = BaseParse.parse(s2, RuiQiZhiShuDpBean::class.java)
+                    // Both articles are parsed before either holder is filled.
+                    val bean1 = parseArticle(data, "article_one")
+                    val bean2 = parseArticle(data, "article_two")
                     dpHolder1?.setData(bean1)
                     dpHolder2?.setData(bean2)
                     //瑞祺指数猪注
-                    initZiZhuData(data)
+                    showZiZhu(data.optString("zizhu_beizhu"), data.optJSONArray("zizhu"))
                 }
             }
             "zizhu" -> {
-                // Same steps as initZiZhuData, but it reads "beizhu" and "curve" from this
-                // response's own data.
+                // Fills the same section as the full layout, but "beizhu" and "curve" come from
+                // this response's own data.
                 val data = jsonObject.optJSONObject("data")
-                val description = data.optString("beizhu")
-                view?.findViewById<TextView>(R.id.tv_beizhu)?.text = description
-                val dataArr = data.optJSONArray("curve")
-                // A missing or empty curve hides fl_2, which holds the second list holder.
-                if (dataArr != null && dataArr.length() != 0) {
-                    view
-                            ?.findViewById<FrameLayout>(R.id.fl_2)?.visibility = View.VISIBLE
-                    val list2 = ArrayList<ZytZhiShuZZBean>()
-                    list2.add(ZytZhiShuZZBean())
-                    for (i in 0 until dataArr.length()) {
-                        list2.add(
-                                BaseParse.parse(
-                                        dataArr.getJSONObject(i).toString(),
-                                        ZytZhiShuZZBean::class.java
-                                )
-                        )
-                    }
-                    listHolder2?.setData(list2)
-                } else {
-                    view
-                            ?.findViewById<FrameLayout>(R.id.fl_2)?.visibility = View.GONE
-                }
-                // The ad holder is created and added to fl_ad once per view. setData runs on every
-                // response so the list reloads without being added twice.
-                if (adListHolder == null) {
-                    adListHolder = ZYZSGoodsListAdHolder(
-                            requireActivity(),
-                            ZYSCGoodsShowHolder.TYPE_SEARCH
-                    )
-                    val fl_ad = view
-                            ?.findViewById<FrameLayout>(R.id.fl_ad)
-                    fl_ad?.addView(adListHolder!!.rootView)
-                }
-                adListHolder!!.setData(URLData.ZYZS_TJ)
+                showZiZhu(data.optString("beizhu"), data.optJSONArray("curve"))
             }
             else -> {
             }
@@ -270,16 +224,39 @@
     }
 
     /**
-     * 初始化猪注数据
+     * Builds the header bean from the top-level string fields of a full "shengzhu" response;
+     * "times" goes into day.
+     */
+    private fun parseHeadBean(data: JSONObject): ZytZhiShuHeadBean {
+        val zytZhiShuHeadBean = ZytZhiShuHeadBean()
+        zytZhiShuHeadBean.compare_avg = data.optString("compare_avg")
+        zytZhiShuHeadBean.compare_zhishu = data.optString("compare_zhishu")
+        zytZhiShuHeadBean.price = data.optString("price")
+        zytZhiShuHeadBean.unit = data.optString("unit")
+        zytZhiShuHeadBean.zhang_avg = data.optString("zhang_avg")
+        zytZhiShuHeadBean.zhang_zhishu = data.optString("zhang_zhishu")
+        zytZhiShuHeadBean.zhishu = data.optString("zhishu")
+        zytZhiShuHeadBean.day = data.optString("times")
+        return zytZhiShuHeadBean
+    }
+
+    /**
+     * Parses only the first object of the article array under key. A missing array passes null to
+     * BaseParse.parse.
+     */
+    private fun parseArticle(data: JSONObject, key: String) = BaseParse.parse(
+            data.optJSONArray(key)?.optJSONObject(0)?.toString(),
+            RuiQiZhiShuDpBean::class.java
+    )
+
+    /**
+     * 显示猪注数据
      *
-     * @param data
-     */
-    private fun initZiZhuData(data: JSONObject) {
-        // The keys here are "zizhu_beizhu" and "zizhu". An empty or missing array hides fl_2, just
-        // as in the "zizhu" branch.
-        val description = data.optString("zizhu_beizhu")
+     * @param description text for tv_beizhu
+     * @param dataArr rows of the second list; an empty or missing array hides fl_2
+     */
+    private fun showZiZhu(description: String, dataArr: JSONArray?) {
         view?.findViewById<TextView>(R.id.tv_beizhu)?.text = description
-        val dataArr = data.optJSONArray("zizhu")
         if (dataArr != null && dataArr.length() != 0) {
             view
                     ?.findViewById<FrameLayout>(R.id.fl_2)?.visibility = View.VISIBLE
@@ -297,8 +274,8 @@
             view
                     ?.findViewById<FrameLayout>(R.id.fl_2)?.visibility = View.GONE
         }
-        // Shares adListHolder with the "zizhu" branch, so whichever path runs first after initView
-        // creates it.
+        // The ad holder is created and added to fl_ad once per view. setData runs on every response
+        // so the list reloads without being added twice.
         if (adListHolder == null) {
             adListHolder = ZYZSGoodsListAdHolder(
                     requireActivity(),
@@ -359,7 +336,7 @@
     fun onEvent(bean: RuiQiOpenVIPSuccess) {
         //查看权限
         if (is_look != "1") {
-            loadNetData_get(ConstantsUrl.ZYT_ZHISHU + "&page=1", null, "shengzhu")
+            requestShengZhu(ConstantsUrl.ZYT_ZHISHU)
         }
     }
 
@@ -370,12 +347,16 @@
     fun onGoDay(day: String) { //这个day为传过来的参数
         //查看权限
         if (is_look == "1") {
-            loadNetData_get(
-                    ConstantsUrl.ZYT_ZHISHU + day + "&page=1",
-                    null,
-                    "shengzhu"
-            )
-        }
+            requestShengZhu(ConstantsUrl.ZYT_ZHISHU + day)
+        }
+    }
+
+    /**
+     * Every "shengzhu" request is sent from here. url is ZYT_ZHISHU, with or without a day string
+     * after it, and page 1 is always the page asked for.
+     */
+    private fun requestShengZhu(url: String) {
+        loadNetData_get(url + "&page=1", null, "shengzhu")
     }
 
     companion object {
